The weight editor promises dates from the unborn relative's conception (or a year back) to today, but the form does not keep to that. Editing a weight recorded before the conception, or over a year ago, gives a form whose date lies before its own earliest date. A conception date in the future puts the earliest date after today. A chosen date is accepted however far outside the range it is. The form should always start with a usable range that includes the edited weight's own date, ignore a future conception date, and hold chosen dates to the nearest allowed moment.

The form gets its two dates from unrelated sources. The starting date is the edited weight's stored date, or the current time for a new weight, while minDate comes from the first unborn relative's conception date with a fallback of one year back. Nothing compares the two, so the form can begin with defaultDate earlier than minDate. The class comment says that dates run from the conception, or a year back, to today, and such a form contradicts it from the moment it is built.

This is not an exotic case. Take a conception date of 1 March 2024, a current date of 1 June 2024, and a weight recorded on 10 February 2024. Under the present lines defaultDate is 10 February and minDate is 1 March. A screen that hands both values to a date picker probably cannot open on the weight's real day, and may show 1 March instead. The same happens without any pregnancy once a weight is more than a year old.

There are two ways to reconcile the pair: move the starting date up to the limit, or move the limit back to the starting date. I reject the first, because a user who opens an old weight only to correct its value would find its date silently changed. The stored date is a fact about the measurement, so the limit should give way. With the example above, minDate becomes 10 February and defaultDate stays 10 February. The days between 10 February and 1 March also become selectable, which I accept: a single isolated day cannot be expressed with one lower bound, and nothing about those days makes them wrong for a weight that already predates the conception.

The opposite fault comes from a conception date later than now. The present function returns whatever DateUtils.parseDate gives, so a date next month becomes the lower limit and a new weight starts below it. Taking the smaller of that limit and the starting date would technically repair the order, but it would leave a new weight with no earlier day to choose. A future conception is bad data in the same way as an unreadable one, and the unreadable one already falls back to a year before now. I treat both alike, so a new weight on 1 June 2024 with a conception of 1 July 2024 gets a limit of 1 June 2023.

The third gap is updateDefaultDate, which copies calendar.timeInMillis into the form with no check at all. AddOrUpdateWeightTrackerActivity calls it, probably from a date picker that applies the limit itself, but the view model owns minDate and is the right place to make the range hold. In the example form, a calendar set to 20 January 2024 is accepted today as 20 January. With the range enforced it becomes 10 February, and a calendar set to 5 June becomes the current moment on 1 June.

I choose the nearest allowed moment over ignoring the call or throwing. Ignoring it would leave the old date in place with no sign of why, and an exception would be out of proportion for a value that can be off by mere hours. That last point matters because the limits are instants, not whole days. If the editor opens at 15:00 on 1 June 2024, the yearly limit is 15:00 on 1 June 2023, and a calendar holding midnight of that day is below it. Raising it to 15:00 keeps the day the user picked. Likewise, a later hour today is lowered to now and is still today.

The order of the two bounds deserves care. coerceIn throws when its lower bound exceeds its upper one, and that can happen if the device clock is set back while the editor is open. Applying coerceAtMost with the current time and then coerceAtLeast with minDate never throws, and it lets the form's own lower limit win in that odd case. I read the current time on each call, so an editor left open past midnight accepts the new day.

The starting date should be read once and used for both fields. Otherwise a new weight would take one clock reading for defaultDate and a separate one when the limit is compared with it. A private property next to unit does this, placed ahead of the form so that it is initialised first. The limit then takes the smaller of the usual limit and that date, which guarantees minDate is never after the form's starting date.

A stored weight dated in the future, perhaps from a wrong clock, keeps its date when the form opens, since changing it unasked would be the same silent rewrite I want to avoid. Only a newly chosen date is held to now. FormState keeps its fields and updateDefaultDate keeps its signature, so the activity needs no change. The comments on the class and on FormState do need to state the wider range.

Tests should pin down an edited weight older than the conception, one older than a year, and one inside the usual range, where minDate stays at the conception. They should also cover a future conception, which gives a year back, and dates chosen below, above and within the range, with the last coming through unchanged. The assertions involving now need a small tolerance, because the clock is read directly.

@@ -27,7 +27,8 @@
  * The weight editor (AddOrUpdateWeightTrackerActivity, built by its factory): the form (title,
  * button text, unit, weight and date shown) and the save. With
  * a weight in [WeightTrackerParams] the editor updates it, else it adds one. Dates run from the
- * unborn relative's conception (or a year back) to today; weights are kept in pounds.
+ * unborn relative's conception (or a year back) to today, and from the edited weight's own date
+ * when that is earlier; weights are kept in pounds.
  */
 class WeightTrackerViewModel(
     private val weightTrackerUseCase: WeightTrackerUseCase,
@@ -38,7 +39,9 @@
     data class WeightTrackerParams(val weightTracker: WeightTracker?)
 
     /**
-     * The weight value is in weightUnit, not in pounds, and dates are epoch milliseconds.
+     * The weight value is in weightUnit, not in pounds, and dates are epoch milliseconds. minDate
+     * is the earliest date that can be chosen, and the form never starts with a defaultDate before
+     * it.
      */
     data class FormState(
         val titleRes: Int,
@@ -63,6 +66,12 @@
     private val unit = weightTrackerUseCase.getUnit()
 
     /**
+     * The date the form starts with: the edited weight's own date, or now for a new weight. It is
+     * read once, so that the form's date and its earliest date are worked out from the same value.
+     */
+    private val initialDate = params.weightTracker?.date ?: System.currentTimeMillis()
+
+    /**
      * unitLabelRes is the save button's text in both modes. A weight being edited is stored in
      * pounds and is shown converted back to the unit by weightInUnit.
      */
@@ -73,8 +82,9 @@
             weightUnit = unit,
             // A new weight starts at the onboarding's default (58 kg, 128 lbs).
             defaultWeightValue = params.weightTracker?.weightInUnit(unit) ?: if (unit == WeightUnit.KG) 58.0 else 128.0,
-            defaultDate = params.weightTracker?.date ?: System.currentTimeMillis(),
-            minDate = minDate(),
+            defaultDate = initialDate,
+            // An edited weight may be older than the usual limit, and its date stays selectable.
+            minDate = minOf(usualMinDate(), initialDate),
         )
     )
     val formState: StateFlow<FormState> = mutableFormState
@@ -89,8 +99,20 @@
         mutableFormState.value = mutableFormState.value.copy(defaultWeightValue = weight)
     }
 
+    /**
+     * Holds the chosen date between the form's minDate and now. A date outside that range becomes
+     * the nearest end of it.
+     */
     fun updateDefaultDate(calendar: Calendar) {
-        mutableFormState.value = mutableFormState.value.copy(defaultDate = calendar.timeInMillis)
+        val form = mutableFormState.value
+        // The limits are moments, not whole days. Example: midnight of the earliest day is raised
+        // to the limit's hour, which is still the day that was chosen.
+        // coerceIn would throw if the clock were set back to before minDate, so the two ends are
+        // applied one after the other.
+        val date = calendar.timeInMillis
+            .coerceAtMost(System.currentTimeMillis())
+            .coerceAtLeast(form.minDate)
+        mutableFormState.value = form.copy(defaultDate = date)
     }
 
     fun submitWeight() {
@@ -120,14 +142,21 @@
         mutableState.value = WeightTrackerUiState.IdleState
     }
 
-    private fun minDate(): Long {
+    /**
+     * The earliest date before the edited weight is taken into account. It is never after now.
+     */
+    private fun usualMinDate(): Long {
+        val now = Calendar.getInstance()
         // Only the first unborn relative counts. A null relatives list, no unborn relative or no
         // conception date falls back to the limit of one year back.
         val conception = userRepository.getRelatives()?.relatives?.firstOrNull { it.isUnborn() }?.conceptionDate
-        // A conception date that DateUtils.parseDate cannot read is caught by runCatching and also
-        // gives one year before now. For example, if the view model is built today, the limit is
-        // the same day last year.
-        return conception?.let { runCatching { DateUtils.parseDate(it).time }.getOrNull() }
-            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        // A conception date that DateUtils.parseDate cannot read is caught by runCatching and
+        // counts as missing.
+        val conceptionTime = conception?.let { runCatching { DateUtils.parseDate(it).time }.getOrNull() }
+        // A conception date in the future cannot be right and would leave no date to choose, so it
+        // also gives one year before now. For example, if the view model is built today, the limit
+        // is the same day last year.
+        return conceptionTime?.takeIf { it <= now.timeInMillis }
+            ?: now.apply { add(Calendar.YEAR, -1) }.timeInMillis
     }
 }
